Loading the team list can crash on incomplete data instead of showing what it can. A team whose leader head image cannot be loaded, a missing join button image, an empty slot in the team list, or a current team with no guid makes the whole list fail. A current team whose member list is missing or empty either crashes or is left with no bottom bar at all. The list should still come up in these cases. Rows with no head image should show their text, and join buttons should be left out where they cannot be built. A user whose leader status cannot be determined should get the plain member bar, so there is always a way back.

load() takes the result of CreateImage.newCommandImage for each leader's head and uses it straight away. headImg[i].getWidth() sets textX and the text width w, and headImg[i].getHeight() is the starting row height h. The shared button image addImg is used the same way, through addImg.getWidth() in w and addImg.getHeight() in add_y. The image loader probably returns null when a resource is missing, since the drawing code already guards each head image against null. If it does, a single leader with an unknown head id throws a NullPointerException in the middle of load(), and no row gets built.

I want a missing image to count as zero size rather than a failure. Before the loop I compute addW from addImg, or 0 when it is null. Inside the loop I compute headW and headH the same way from headImg[i]. textX, w and h then use these values, so the text simply starts after the padding. I also thought about skipping a row whose head is missing. That would hide a team the user might want to join only because its picture is absent, and the row's text does not depend on the picture.

The second loop has two more weak spots. It reads club without checking it, even though the first loop allows for null entries, so club.getTeamGuid() can throw. It also calls teamInfo.getTeamGuid().equals(...), which throws when the current team has no guid. A null club now skips the row with continue, so that row gets no button. When addImg is null, every row is skipped the same way. A BottomBase built on a null image would only fail later, and add_y cannot be computed without it. For the own-team test I read the guid into ownGuid. A null ownGuid matches no row, so every row gets its join button, which is the same as the no-team case.

The bottom bar code indexes user[0] whenever the array is non-null. An empty array throws ArrayIndexOutOfBoundsException. A null first element throws a NullPointerException, and so does a null result from getMyUser(). A null array skips the whole block, so bottomBar keeps whatever it had and the member may have no back key. I fold all of these checks into the leader test. Only a clear match of user[0] with the own user id sets isHeadman and the two-key bar built from bottom22 and bottom2. Every other case gets the member bar with bottom3 on the right key. This is one change a caller can notice on data that works today. The parent's isHeadman() still returns false in those cases, as it did before, but the bar is now always set when the user has a team.

I considered throwing a clearer exception instead, but there is nothing to report to. The layer creating the list expects a usable component, and a crash inside load() leaves the screen half built. Degrading each piece on its own matches how drawItem already treats missing entries. I keep the existing comments true. The add_y example still holds, since it uses addImg only after the null check. The leader comment moves into the merged condition together with the new fallback note.

Take a leader whose head image is missing, with width 300, an 80 pixel wide button image and dis 10. Today load() throws at headImg[i].getWidth(). After the change headW is 0, textX becomes x + 10, and w is 300 - 0 - 80 - 20 = 200. The row height comes from the wrapped text alone, because headH is 0. A current team whose getUser() returns an empty array throws today. After the change it gets BottomBar(null, bottom3), and isHeadman stays false.

A test should load a list where one team's head id has no image and check that textVect for that row is filled and its button exists. It should also load a list with a null entry and check that bottomBase for that index stays null while the other rows keep their buttons. Finally, it should give the current team a null guid and check that every row gets a join button. For the bar, a test should cover a null and an empty user array as well as a null own user, expecting the member bar and isHeadman() false. It should also check that a matching first user still gets the leader bar.

Nothing changes for complete data. The same images, widths, offsets, button types and bar keys result, and refresh(), the pointer handlers and getTeamInfo() are untouched.

@@ -91,6 +91,8 @@
 			textVect = new Vector[vectors.size()];
 			// One button image is loaded and shared by all rows.
 			Image addImg = CreateImage.newImage("/menu_3001_6.png");
+			// A missing button image counts as zero width here; no join buttons are built below.
+			int addW = addImg != null ? addImg.getWidth() : 0;
 			bottomBase = new BottomBase[vectors.size()];
 			for (int i = 0; i < vectors.size(); i++) {
 				TeamInfo club = (TeamInfo) vectors.elementAt(i);
@@ -98,9 +100,12 @@
 					// 初始化头像
 					String headId = club.getTeamLeaderHeadId();
 					headImg[i] = CreateImage.newCommandImage("/" + headId + ".png");
+					// A missing head image leaves the row without a head; its size counts as zero.
+					int headW = headImg[i] != null ? headImg[i].getWidth() : 0;
+					int headH = headImg[i] != null ? headImg[i].getHeight() : 0;
 					// 文本起始横坐标
-					if (textX < x + headImg[i].getWidth() + dis) {
-						textX = x + headImg[i].getWidth() + dis;
+					if (textX < x + headW + dis) {
+						textX = x + headW + dis;
 					}
 					StringBuffer text = new StringBuffer();
 					text.append(club.getTeamLeaderName() + "  " + MyString.getInstance().levelStr + club.getWorkerLv() + "\n");
@@ -111,10 +116,10 @@
 					}
 					text.append(club.getSkillsMessage());
 					// 需要计算剩下的文本框的宽度
-					int w = width - headImg[i].getWidth() - addImg.getWidth() - 2 * dis;
+					int w = width - headW - addW - 2 * dis;
 					textVect[i] = Tools.paiHang(text.toString(), w, gm.getGameFont());
 					// 适配高度
-					int h = headImg[i].getHeight();
+					int h = headH;
 					// A row is as tall as its head or its wrapped text, whichever is greater, plus
 					// one font line; eachH keeps the largest, so all rows share that height.
 					if (h < textVect[i].size() * gm.getFontHeight()) {
@@ -127,13 +132,20 @@
 			}
 			for (int i = 0; i < vectors.size(); i++) {
 				TeamInfo club = (TeamInfo) vectors.elementAt(i);
+				// Rows without team data, or all rows when the button image is missing, get no
+				// join button instead of failing on a null.
+				if (club == null || addImg == null) {
+					continue;
+				}
 				// Vertical offset of a row's button from a third of the image height; eachH 100
 				// with image height 60 gives 40, and row i's button sits at that value plus eachH
 				// times i.
 				int add_y = (eachH - addImg.getHeight() / 3) >> 1;
 				if (teamInfo != null) {
 					// 自己所在的战队不显示加入按钮
-					if (!teamInfo.getTeamGuid().equals(club.getTeamGuid())) {
+					// A current team without a guid matches no row, so every row gets a button.
+					String ownGuid = teamInfo.getTeamGuid();
+					if (ownGuid == null || !ownGuid.equals(club.getTeamGuid())) {
 						bottomBase[i] = new BottomBase(addImg, MyString.getInstance().bottom_mix, x + width - addImg.getWidth() - Constant.LeftX, add_y + eachH * i, 3);
 						// The row index is stored as the button type.
 						bottomBase[i].setBottomType((short) i);
@@ -154,14 +166,16 @@
 		} else {
 			// 正常游戏队员信息
 			User user[] = teamInfo.getUser();
-			if (user != null) {
-				// The first user in the team's array is taken as the leader.
-				if (user[0].getUserId() == MyData.getInstance().getMyUser().getUserId()) {
-					isHeadman = true;
-					bottomBar = new BottomBar(MyString.getInstance().bottom22, MyString.getInstance().bottom2);
-				} else {
-					bottomBar = new BottomBar(null, MyString.getInstance().bottom3);
-				}
+			User myUser = MyData.getInstance().getMyUser();
+			// The first user in the team's array is taken as the leader. When the member list is
+			// missing or empty, or the own user is unknown, the user is treated as a plain member
+			// so that the bar still offers a way back.
+			if (user != null && user.length > 0 && user[0] != null && myUser != null
+					&& user[0].getUserId() == myUser.getUserId()) {
+				isHeadman = true;
+				bottomBar = new BottomBar(MyString.getInstance().bottom22, MyString.getInstance().bottom2);
+			} else {
+				bottomBar = new BottomBar(null, MyString.getInstance().bottom3);
 			}
 		}
 	}
